Image shares to 微信 carry no title, even though there is an empty branch reserved for that platform. Only 微博 gets the hero-nickname caption. 微信 shares should carry the same caption when the hero header is loaded, so shared cards describe whose data they show.

Today `getShareContent` has two paths. For 微博 it sets a title built from `activity.heroHead.getNickname()` plus a fixed suffix, and sets a URL. For every other platform it sets the bitmap and site details, and then enters an empty `if ("微信".equals(platformName))` block. That block marks where 微信-specific content was meant to go, but nothing happens there. A 微信 share therefore leaves the title unset, and the recipient sees a bare image with no text saying which hero it belongs to.

The smallest sensible fix is to fill that branch with the same caption 微博 uses. I want the title text defined once, so I move the concatenation into a small private helper that both branches call. That keeps the two platforms from drifting apart if the wording changes. I leave the 微信 path otherwise unchanged: it still gets the bitmap, site name and site URL, and I do not add a URL as the 微博 path does, because the 微信 share stays an image share. The final `setImagePath` call still runs for every platform.

One edge case matters. The 微博 path already depends on `heroHead`, which is set by `showHeroHead`. The 微信 path never touched it until now, so a 微信 share started before the header loads currently works. To avoid turning that into a crash, the 微信 title is only set when `activity.heroHead != null`. Without a header, the share goes out exactly as before, with no title. I do not add the same check to the 微博 path, because its behaviour is not what this task is about. The method's doc comment says only one platform gets a title, so it has to be corrected.

For example, with a nickname of 亚索, sharing to 微信 currently yields no title. Afterwards it yields "亚索的玩法数据，更多详细数据尽在示例助手" together with the bitmap and site details. Sharing to 微信 while `heroHead` is still null yields an untitled image before and after the change. Sharing to any other platform except 微博 still gets no title. A test should pin these three cases and confirm the 微博 title text is unchanged.

@@ -46,26 +46,32 @@
     }
 
     /**
-     * Needs activity.heroHead, which showHeroHead sets. One specific platform name gets a title
-     * built from the hero nickname plus a link, and every other platform gets the captured bitmap
-     * and site details. The saved image path is set in both cases.
+     * Needs activity.heroHead for 微博, which showHeroHead sets. 微博 gets a title built from the
+     * hero nickname plus a link, and every other platform gets the captured bitmap and site
+     * details; 微信 additionally gets the same nickname title once heroHead is set. The saved
+     * image path is set in all cases.
      */
     @Override
     public ShareContent getShareContent(String platformName) {
         ShareContent shareContent = new ShareContent();
         shareContent.setShareType("share_image");
         if ("微博".equals(platformName)) {
-            shareContent.setTitle(activity.heroHead.getNickname() + "的玩法数据，更多详细数据尽在示例助手");
+            shareContent.setTitle(buildShareTitle());
             shareContent.setUrl("http://www.app.example");
         } else {
             shareContent.setData(activity.shareImage.getBitmap());
             shareContent.setSite("LOL示例助手");
             shareContent.setSiteUrl("http://www.app.example");
-            if ("微信".equals(platformName)) {
+            if ("微信".equals(platformName) && activity.heroHead != null) {
+                shareContent.setTitle(buildShareTitle());
             }
         }
         shareContent.setImagePath(activity.shareImage.getNormalImagePath());
         return shareContent;
+    }
+
+    private String buildShareTitle() {
+        return activity.heroHead.getNickname() + "的玩法数据，更多详细数据尽在示例助手";
     }
 
     @Override
